FloatView's transitions jump instead of continuing from where the view is. Calling stopFloat while the view is still popping in makes it snap to full size and full opacity before it shrinks. Calling stopFloat again while the shrink is running starts a second shrink from full size on top of the first. Restarting during a shrink snaps the view to nothing, and a vertical offset left by a cancelled bob stays in place during the next pop-in, then jumps away. Every start, stop and restart should move smoothly from the view's current scale, alpha and offset.

The view has three moving parts: a pop-in that scales and fades from nothing, an endless bob on translationY, and a shrink that fades and scales down before setting GONE. Both startFloat and stopFloat build their animators with explicit start and end values. The pop-in uses 0.0f to 1.0f for scaleX, scaleY and alpha. The shrink uses 1.0f to 0.0f for the same three properties. Explicit start values mean each animator writes its start value on the first frame, whatever the view shows at that moment.

That causes the first jump. The comment above the shrink says it plainly: "The shrink always starts from full scale and alpha". Say stopFloat is called while the pop-in has only reached a scaleX of about 0.3. The float set is cancelled and the view keeps that value. The shrink then writes 1.0 on its first frame, so the view jumps to full size and opacity and takes 500 ms to fall back to 0. With the fix the shrink takes scaleX from about 0.3 down to 0 over the same 500 ms.

The second jump happens in the opposite direction. If startFloat runs while a shrink is in progress, it cancels stopSet, which is right, and the cancel flag keeps the end callback from hiding the view. Then it builds a fresh float set, because stopFloat dropped the old one, and that set writes 0.0f to scale and alpha. A view that was half shrunk disappears for a frame and grows back from nothing.

The third problem is repeated stopFloat calls. The second call finds animatorSet already null, so it builds another shrink from full scale and starts it while the first one still runs. The first shrink is never cancelled. stopSet is simply overwritten, so both sets write scaleX, scaleY and alpha on every frame and the view flickers back towards full size. Both eventually set GONE, so the final state is right, but the path there is not.

The fourth problem is translationY. The comment in stopFloat says translationY "stays wherever the bob was cancelled". The next pop-in does not touch translationY, because the bob animator only starts after the scale and alpha animators through before(). So the view pops in at the stale offset. Then the bob begins with its explicit 0 start value and the view snaps to rest. With a bob distance of 30 cancelled near its peak, the view appears about 30 px off and jumps back at the moment the pop-in finishes.

There are several ways to fix this. One is to read getScaleX(), getScaleY() and getAlpha() and pass them as explicit start values. A single-value ObjectAnimator.ofFloat already does that: it takes the property's current value as the start each time it starts. That fits the file's style and needs no new state, so I use single target values for the pop-in (1.0f) and the shrink (0.0f).

Reading current values has one catch. A view that has never floated, or has finished a shrink and is GONE, should still pop in from nothing, as the header comment promises. Its current scale might be 1.0 from the layout, which would give no visible pop-in at all. So startFloat needs to know whether a shrink was actually running when it was called. I only want to keep the current values in that case. Otherwise I set scale, alpha and translationY to their starting state before building the set. For a first start this matches today's behaviour exactly, because the old animators wrote 0.0f on their first frame anyway.

To know whether a shrink is running, stopSet has to mean "a shrink in progress" and not "the last shrink ever built". Today stopSet stays non-null after the shrink has ended and the view is GONE. So the shrink's end callback clears stopSet, but only if stopSet still refers to that set (stopSet == animation). This check matters because startFloat nulls stopSet itself right after cancelling, and a later shrink may already have replaced it. An AnimatorSet listener receives the set as its animation argument, so the comparison is exact. Cancelling also calls onAnimationEnd, which is why the identity check is safer than clearing unconditionally. With that in place, startFloat records whether stopSet was non-null before it cancels it, and uses that to choose between "continue from here" and "start from nothing".

For translationY I add one more animator to the pop-in phase. It is a single-value animator to 0.0f on translationY, played with the scale and alpha animators and before the bob. When the view was hidden, I also set translationY to 0 directly, so it pops in at rest instead of gliding from an offset no one saw. When it was mid-shrink, the settle animator moves it from the stale offset back to 0 while it grows. The bob's explicit start of 0 then matches the view, so nothing jumps when the bob begins. I considered animating translationY back to 0 in the shrink instead, but a later startFloat can cancel the shrink at any point, and the pop-in is the one place that always runs before the bob. I keep the bob animator's three explicit values, because it repeats and must cycle around 0 regardless.

In stopFloat, a shrink already in progress is left alone: after dropping the float set, the method returns early if stopSet is non-null. Cancelling the old shrink and starting a new one from current values would also work, but it would restart the 500 ms clock each time and add nothing. The early return comes after the float set is cancelled, although by then animatorSet is already null in that case. The method stays safe whichever order the calls come in.

The float set is still built once and reused until stopFloat drops it. In practice it is always rebuilt after a stop. Single-value animators re-read their start value on every start, so reuse stays correct. The duration comment stays true: setDuration still applies to every child, including the new settle animator. A restart from a half-shrunk view therefore takes the full duration to grow the remaining distance, which is slower than a full pop-in per unit of scale but has no visible jump. The VISIBLE listener is unchanged. Setting scale and alpha to 0 before start means a hidden view cannot flash at full size in the frame where it becomes visible.

Nothing outside the class needs to change. The binding classes only hold a FloatView reference, and the public surface stays the same: startFloat(float, long), stopFloat(), setListener(ClickListener) and the ClickListener interface. A first startFloat on a fresh view, and a stopFloat on a fully floating view, look exactly as they do today, because the current values in those cases equal the old explicit start values. The difference only shows when calls interrupt each other.

Edge cases: stopFloat on a view that never floated still runs a shrink from its current values and ends GONE, as before. startFloat while already floating still does nothing, because animatorSet is non-null and running. startFloat right after a shrink has finished sees stopSet as null, because the end callback cleared it, and pops in from nothing. A start, stop, start sequence within the 500 ms shrink continues from wherever the shrink had reached.

A test, probably a Robolectric or instrumented one with animations advanced manually, should pin four things down. Calling stopFloat partway through the pop-in must never raise scaleX above its value at the moment of the call. A second stopFloat during a shrink must leave stopSet as the same set, with scale still falling. startFloat during a shrink must never drop scaleX below its value at the call, and must leave the view VISIBLE. A pop-in after a bob cancelled at a non-zero offset must end with translationY at 0 before the bob starts.

@@ -1,8 +1,10 @@
 /*
  * Image view that pops in by scaling and fading from nothing, then bobs up and down endlessly, and
- * on stop shrinks and fades out before hiding. startFloat and stopFloat share two sets: the float
- * set, built once and reused until stopFloat drops it, and the stop set, which startFloat cancels
- * so a pending hide cannot undo a restart. Taps go through one click handler installed at
+ * on stop shrinks and fades out before hiding. Each transition continues from the view's current
+ * scale, alpha and offset, so stopping mid pop-in or restarting mid shrink does not jump.
+ * startFloat and stopFloat share two sets: the float set, built once and reused until stopFloat
+ * drops it, and the stop set, which startFloat cancels so a pending hide cannot undo a restart and
+ * which a repeated stopFloat leaves to finish. Taps go through one click handler installed at
  * construction that forwards to whatever ClickListener is set at that moment.
  */
 package com.melnomex.seekfunbook.widget;
@@ -66,25 +68,38 @@
 
     public void startFloat(float distance, long duration) {
         // Cancelling the shrink fires its cancel callback, whose flag keeps the end callback from
-        // setting GONE on a view that is about to float again.
+        // setting GONE on a view that is about to float again. A shrink still in progress leaves
+        // the view part way down, so the pop-in grows back from there instead of snapping to
+        // nothing first.
+        boolean shrinking = stopSet != null;
         if (stopSet != null) {
             stopSet.cancel();
             stopSet = null;
         }
         if (animatorSet == null) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
+            if (!shrinking) {
+                // Nothing on screen to continue from: pop in from nothing, at rest.
+                setScaleX(0.0f);
+                setScaleY(0.0f);
+                setAlpha(0.0f);
+                setTranslationY(0.0f);
+            }
+            // Single target values make each animator start from the view's current state.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
 
             ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, distance, 0);
             translationYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             translationYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
+            // Brings back a translationY left behind by a cancelled bob, so the bob starts at rest.
+            ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f);
 
             animatorSet = new AnimatorSet();
             // setDuration on the set applies to each child: with 1000 ms the view grows in over 1
             // s, then each bob from 0 to distance and back also takes 1 s.
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).before(translationYAnimator); // 效果：先缩放，后上下跳动
+            animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).with(settleAnimator).before(translationYAnimator); // 效果：先缩放，后上下跳动
             animatorSet.setDuration(duration);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -108,12 +123,19 @@
             animatorSet = null;
         }
 
-        // The shrink always starts from full scale and alpha, and translationY stays wherever the
-        // bob was cancelled.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
+        // A shrink already under way is left to finish; starting another would stack a second
+        // set on the same properties and fight the first one frame by frame.
+        if (stopSet != null) {
+            return;
+        }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        // The shrink starts from the current scale and alpha, so stopping mid pop-in does not
+        // jump to full size first. translationY stays wherever the bob was cancelled; the next
+        // pop-in brings it back to rest.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
 
         // This local set shadows the field; it is kept in stopSet so startFloat can cancel it.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -129,6 +151,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopSet only marks a shrink in progress; a finished or cancelled one lets go.
+                if (stopSet == animation) {
+                    stopSet = null;
+                }
                 if (!canceled) {
                     setVisibility(GONE);
                 }
